The discovery course list never learns that it has reached the end of the data. Every scroll to the bottom asks the server for another page at the current offset, even after the last page came back short or empty. That means repeated useless requests, and the user gets no sign that nothing more is coming.

Once a page arrives with fewer rows than the page size, the list should stop asking for further pages and tell the user there are no more courses. A pull-to-refresh that brings back a full first page should enable paging again.

Paging works through two fields, pageSize and offset. applyCourseData turns courseArray into row maps. On a non-append load it resets offset to 0 and builds a new adapter. On an append it notifies the existing adapter. Either way it then adds courseArray.length() to offset. The scroll listener requests more with loadPage(fragment.offset, fragment.pageSize, true), and pull-to-refresh uses loadPage(0, fragment.pageSize, false). loadPage always starts a new DiscoveryLoadTask, whatever has happened before.

Nothing anywhere records that the server has run out. The only thing the fragment learns from a page is how many rows it had, and it uses that number only to move offset forward. A short page and a full page look the same to loadPage afterwards. So once the user is at the bottom of a finished list, each scroll event that the listener treats as "near the end" starts another task at the same offset. Each task returns nothing, adds zero to offset, and leaves the fragment exactly as before, ready to do it again.

Here is an example with 120 courses on the server and pageSize 50. Today the first load sets offset to 50. One append brings it to 100, and a second append of 20 rows brings it to 120. After that, every trigger runs loadPage(120, 50, true). That probably comes back empty, offset stays 120, and the pattern repeats for as long as the user keeps scrolling. The user sees no difference between "still loading" and "that was everything".

A page that holds fewer than pageSize rows is the natural end marker, because the server filled it as far as it could. So I want a boolean, hasMoreData, that starts true. It is recomputed at the end of every applyCourseData as courseArray.length() >= pageSize. I compare against the pageSize field and not a value passed through the task, because every caller passes fragment.pageSize. The task calls applyCourseData with only the append flag, so the size it requested never reaches this method anyway.

I recompute the flag on both paths, append and non-append. A refresh replaces courseList and resets offset, so it must also replace the end-of-data state. If the earlier session ran to the end and a refresh now brings a full first page, paging works again. If the first page itself is short, the whole catalogue fits in one page. The flag goes false at once and the scroll listener's later requests are turned away.

The guard goes in loadPage, because that is the single point all requests pass through. If is_loadMore is true and hasMoreData is false, loadPage logs the offset it was asked for and returns without creating a DiscoveryLoadTask. A refresh call (is_loadMore false) is never blocked, because refresh is how the user asks the server to start over. I considered putting the check in the scroll listener instead. But this task covers only this class, and the listener can keep calling loadPage as it does now. For listeners or later callers that want to skip the call entirely, I add a small package-level accessor, canLoadMore(), which returns the flag.

For the user-facing part, I show a short Toast the moment an append page comes back short. That is the point where the list truly ends. The toast needs getActivity(), which can be null when the fragment is detached while the task runs; setupAdapter already guards on that. The helper therefore checks getActivity() for null and otherwise does nothing. Since loadPage refuses further appends once the flag is false, the notice appears once each time the end is reached, not on every scroll. A short first page shows no toast: there is no "more" the user asked for, and a notice right after opening the tab would be noise. The message is in Chinese to match the row labels this class already builds.

With the example of 120 courses, the new code gives the following. The first page of 50 leaves offset 50 and hasMoreData true. The second page of 50 leaves offset 100, still true. The third page of 20 gives offset 120 and hasMoreData false, and the toast appears. Later scrolls reach loadPage(120, 50, true), which logs and returns, so no task runs.

With exactly 100 courses, the second page is full, so the fragment cannot yet know it has reached the end. One more request at offset 100 probably returns zero rows. That makes 0 >= 50 false, the flag drops, and the toast shows. This one extra request cannot be avoided without a total count from the server, and it is still far better than an unlimited number.

There are edge cases around timing and errors. A load-more task may still be running when the user pulls to refresh. Whichever result arrives last sets the flag, just as it already decides offset today, so I am not adding any new inconsistency. If the JSON loop throws partway through, offset already counts the full array length. The flag uses the same length, so the two stay in agreement. If a task fails without ever calling applyCourseData, which is probably how the task handles network errors, the flag keeps its old value. That is the right outcome: a failed request proves nothing about the end of the data.

The field is package-visible, like offset and pageSize, so sibling classes can read it the same way they read those. Nothing that callers pass today changes meaning. Refresh calls behave as before. A load-more call is refused only after a short page has been seen. I also extend the class header comment, because it describes the paging scheme and should mention how the end is detected. I extend the offset example comment in applyCourseData to cover the short-page case.

For tests, I would drive applyCourseData directly with a prepared courseArray. A full page of 50 on a non-append call should leave the flag true. A following append of 20 should clear it. loadPage(offset, pageSize, true) should then start no task, while loadPage(0, pageSize, false) still should. A later non-append of 50 should set the flag back to true. A zero-row append should clear the flag without changing offset.

I also want a test for the detached case: applyCourseData with append true and a short page while getActivity() is null. It must not throw, and it must still clear the flag, because the data state should not depend on whether a toast could be shown.

This stays within the fragment's own job, which is deciding when to page. The adapter, the row format and the keys placed in each course map are all left as they are.

@@ -5,7 +5,9 @@
  * page at offset 0 through loadPage, which passes the offset, size and an append flag to a
  * background task. applyCourseData converts the JSON array in courseArray into row maps, then
  * either creates a new adapter or notifies the current one, with offset counting the rows taken so
- * far.
+ * far. A page holding fewer than pageSize rows marks the end of the data: further load-more
+ * requests are refused and the user is told once that no more courses exist, until a refresh
+ * delivers a full page again.
  */
 package com.solvevo.main;
 
@@ -17,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.android.dtools.util.AppLog;
 import com.android.dtools.util.StringUtil;
@@ -49,6 +52,11 @@
 	
 	int loadCount = 0;
 	
+	// False once a page arrived with fewer than pageSize rows, meaning nothing exists beyond
+	// offset. Recomputed after every page, so a refresh that returns a full page enables paging
+	// again.
+	boolean hasMoreData = true;
+	
 	
 	
 	final void stopRefreshing(){
@@ -57,9 +65,24 @@
 	
 	
 	
+	/**
+	 * Tells callers such as the scroll listener whether another page may exist. loadPage refuses
+	 * load-more requests anyway while this is false, so checking it first only avoids the call.
+	 */
+	final boolean canLoadMore(){
+		return hasMoreData;
+	}
+	
 	private void notifyAdapterChanged(){
 		if(adapter!=null){
 			adapter.notifyDataSetChanged();
+		}
+	}
+	
+	private void showNoMoreData(){
+		// Without an activity there is nothing to show the notice on; the data state still holds.
+		if(getActivity()!=null){
+			Toast.makeText(getActivity(), "没有更多课程了", Toast.LENGTH_SHORT).show();
 		}
 	}
 	
@@ -141,6 +164,18 @@
 		// append of 50 makes it 100. This also runs when setupAdapter skipped the adapter because
 		// getActivity() was null.
 		offset = offset + courseArray.length();
+		
+		// A page shorter than pageSize is the last one: an append of 20 after 100 rows leaves
+		// offset at 120 and clears hasMoreData, so the next scroll does not request offset 120.
+		// A full page, including a refreshed first page, sets it again.
+		hasMoreData = courseArray.length() >= pageSize;
+		
+		// The notice is shown only when the user paged to the end, not when the first page
+		// already holds everything.
+		if(append && !hasMoreData){
+			AppLog.logInfo(tag, "no more courses after offset:"+offset);
+			showNoMoreData();
+		}
 	}
 	
 	@Override
@@ -168,6 +203,12 @@
 	}
 	
 	protected void loadPage(int offset,int pageSize,boolean is_loadMore){
+		// Once the last page has been seen, load-more requests would only return nothing again.
+		// Refresh requests always go through, since they are how the list starts over.
+		if(is_loadMore && !hasMoreData){
+			AppLog.logInfo(tag, "loadPage skipped, no more data at offset:"+offset);
+			return;
+		}
 		AsyncTask asyncTask = new DiscoveryLoadTask(this);
 		asyncTask.execute(offset,pageSize,is_loadMore);
 	}
